Sharing to Facebook from the training menu forgets the login. Every tap on the Facebook button forces the full login dialog, even straight after a successful login, and nothing survives the activity being recreated or the app restarting. Users who just want to post about their progress have to log in every single time. The login should be kept until it expires. While it is still valid, a tap should go straight to the post dialog. If Facebook later refuses the kept login while posting, it should be dropped so that the next tap asks for a fresh login.

Today the Facebook button's click handler does exactly one thing: it calls mFacebook.authorize with PERMISSIONS, Facebook.FORCE_DIALOG_AUTH and a new LoginDialogListener. The comment above it says as much: login is forced through the dialog, and a successful login goes to LoginDialogListener, which opens the feed dialog. Nothing checks whether mFacebook already holds a usable token. Nothing stores the token that the login produces, either.

This causes two problems. Within one run of the activity, the second tap still goes through authorize with the forced dialog, so the user sees the login screen again even though mFacebook probably still holds the token from the first login. And mFacebook is created fresh in onCreate with only APP_ID. A rotation, a return from another screen after the process was reclaimed, or a relaunch therefore loses the session entirely. For a menu that users come back to after each training step, that means logging in on every share.

My fix keeps the session. I store the access token and its expiry in a private preferences file of their own after a successful login, load them back into mFacebook right after it is constructed, and on a tap check mFacebook.isSessionValid() before deciding to log in. A valid session goes straight to the feed. An invalid or missing one takes the current authorize path unchanged, still with FORCE_DIALOG_AUTH, so the login experience itself does not change.

I put the session in its own preferences file rather than in "prefrences". That file holds the training progress flags that onResume reads, plus reviewsaveplace and examcurrentquestion. Mixing a token into it would make clearing the Facebook session risky: a clear() on that file would wipe the user's progress. With a separate file, forgetting the session can simply clear the whole file and cannot touch anything else.

For the valid-session path I need the feed dialog without a login. The parameters for the post are built inside LoginDialogListener.onComplete, and that method never reads its values argument. Rather than duplicate that parameter block or move it somewhere new, I let the click handler call new LoginDialogListener().onComplete(new Bundle()) when the session is valid. One place still defines what gets posted. The javadoc on onComplete currently says it runs only after a successful login, and that would become false, so I reword it to cover both callers.

Saving happens inside onComplete, right after the params are filled and before mFacebook.dialog is called. On the login path, the SDK probably sets the token and expiry on mFacebook before it hands control to the listener, so getAccessToken() and getAccessExpires() return the fresh values at that point. On the direct path the save writes back the same values that were restored, which is harmless and keeps the code simple. I considered saving only on the login path. That would need a flag or a second method, and the extra write buys nothing.

Restoring reads the token with a null default and the expiry with a default of 0. With nothing saved, the token is null and isSessionValid() comes out false, so a first-ever tap behaves exactly as today. I do this in onCreate right after new Facebook(APP_ID), before any click can happen, so rotation and relaunch are covered the same way.

The kept token can go bad before its expiry, for example if the user revokes the app on the Facebook side. In that case the feed dialog probably reports a FacebookError through SampleDialogListener. Cancellations and denials arrive as onCancel instead. Today onFacebookError there is an empty body. I make it forget the session, both in mFacebook and in storage, so the next tap sees an invalid session and logs in again instead of retrying a refused token forever. onError still only logs, and onComplete and onCancel still do nothing. The javadoc above onError claims that Facebook errors do nothing, so I fix that comment too.

I leave the login listener's error callbacks alone. A failed or cancelled login leaves nothing new to save, and a stale token cannot be in play there: authorize is only reached when the session was already invalid. Their comment saying errors and cancellation are ignored stays true.

Here is a concrete case. A user taps Facebook and logs in, and Facebook grants a token whose expiry lies an hour ahead. Today, tapping again ten minutes later calls authorize with FORCE_DIALOG_AUTH and shows the login dialog again. After the change, that second tap finds isSessionValid() true and opens the feed dialog immediately with the same caption, description, picture and name as before. If the user rotates the device in between, today's fresh mFacebook has no token at all. After the change, onCreate restores the token and its expiry, so the result is the same as without the rotation.

A second case covers expiry and refusal. If the same user comes back two hours later, the restored expiry is in the past, isSessionValid() is false, and the tap goes through authorize just as it always does today; the new login then overwrites the stored values. If instead the token was revoked while its expiry was still ahead, the tap opens the feed dialog, the post comes back as a FacebookError, the stored session is cleared and the token in mFacebook set to null, and the following tap logs in again.

Some things deliberately stay the same. The post's fields and their values, the PERMISSIONS list, the use of the forced dialog for login, the Twitter button and every training button are untouched, as is everything onResume does with the progress flags. Other screens open this menu by starting it with a plain Intent, and they need nothing new. They simply get a menu that now remembers the Facebook login.

Tests should pin down four things. With an empty session store, a tap must call authorize. After a simulated successful login, the token and expiry must be in the session store, and a recreated activity must have them on mFacebook. With a stored token whose expiry lies in the future, a tap must open the feed dialog without calling authorize. A FacebookError from the feed dialog must leave the store empty and mFacebook without a token. A check that the "prefrences" file keeps its progress keys after a session clear would guard the separation.

One more point needs checking on a device. Saving the token in a private preferences file is the usual practice for this SDK generation, and MODE_PRIVATE matches how the progress flags are already kept. Because the expiry is stored as the absolute time the SDK reports, the restored session expires at the same moment it would have if the activity had never been recreated.

@@ -21,6 +21,7 @@
     public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
     private Facebook mFacebook;
+    private static final String FACEBOOK_SESSION = "facebooksession";
     
     private Button startlearning;
     private Button written;
@@ -37,6 +38,7 @@
 		setContentView(R.layout.trainingmenu);
 
         mFacebook = new Facebook(APP_ID); //Instantiate the mFacebook object
+        restoreFacebookSession();
         
 		startlearning = (Button) findViewById(R.id.startlearning);
 		written = (Button) findViewById(R.id.written);
@@ -45,9 +47,15 @@
 		purchase = (Button) findViewById(R.id.purchase);
         ((Button)findViewById(R.id.facebook)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Forces login through the dialog. A successful login goes to LoginDialogListener,
-                // which then opens the feed dialog.
-                mFacebook.authorize(TrainingMenu.this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
+                // A session kept from an earlier login is reused while it is still valid, so the
+                // feed dialog opens straight away. Otherwise login is forced through the dialog, and
+                // a successful login goes to LoginDialogListener, which then opens the feed dialog.
+                if (mFacebook.isSessionValid()) {
+                    new LoginDialogListener().onComplete(new Bundle());
+                }
+                else {
+                    mFacebook.authorize(TrainingMenu.this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
+                }
             }
         });
         
@@ -167,12 +175,47 @@
 	}
 	
     /**
+     * Loads the token and expiry kept by the last successful login into mFacebook. With nothing
+     * saved the token stays null, so the session is not valid and the next tap logs in.
+     */
+    private void restoreFacebookSession() {
+        SharedPreferences session = getSharedPreferences(FACEBOOK_SESSION, Activity.MODE_PRIVATE);
+        mFacebook.setAccessToken(session.getString("access_token", null));
+        mFacebook.setAccessExpires(session.getLong("access_expires", 0));
+    }
+
+    /**
+     * Keeps the current token and expiry so they survive the activity being recreated or the app
+     * being restarted.
+     */
+    private void saveFacebookSession() {
+        SharedPreferences.Editor editor =
+            getSharedPreferences(FACEBOOK_SESSION, Activity.MODE_PRIVATE).edit();
+        editor.putString("access_token", mFacebook.getAccessToken());
+        editor.putLong("access_expires", mFacebook.getAccessExpires());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the session both in mFacebook and in storage, so the next tap logs in again.
+     */
+    private void clearFacebookSession() {
+        mFacebook.setAccessToken(null);
+        mFacebook.setAccessExpires(0);
+        SharedPreferences.Editor editor =
+            getSharedPreferences(FACEBOOK_SESSION, Activity.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Logging in from here.  This is associated with the Facebook object that
      * is trying to login.
      */
     private final class LoginDialogListener implements Facebook.DialogListener {
         /**
-         * Runs only after a successful login, and fills the fields shown in the feed dialog.
+         * Runs after a successful login, or straight from the Facebook button while a kept session
+         * is still valid. Keeps the session and fills the fields shown in the feed dialog.
          */
         public void onComplete(Bundle values) {                 
             /*
@@ -186,6 +229,11 @@
             params.putString("name","Examplecorp CPR Coach");                        
             
             /*
+             * Keeps the token and expiry the login has just set, so later taps can skip the login.
+             */
+            saveFacebookSession();
+
+            /*
              * Opens the feed dialog so the user can post.
              */
             mFacebook.dialog(TrainingMenu.this, "feed", params, new SampleDialogListener());
@@ -207,10 +255,14 @@
     public class SampleDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {}
 
-        public void onFacebookError(FacebookError e) {}
-
-        /**
-         * Only dialog errors are logged; completion, cancellation and Facebook errors do nothing.
+        /**
+         * A Facebook error from the feed dialog most likely means the kept token was refused, so
+         * the session is forgotten and the next tap logs in again.
+         */
+        public void onFacebookError(FacebookError e) {clearFacebookSession();}
+
+        /**
+         * Dialog errors are logged; completion and cancellation do nothing.
          */
         public void onError(DialogError e) {Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());}
 
